The photo viewer tests leave several promised behaviours unchecked. The fit test only uses a landscape photo wider than the screen, so a portrait photo, where the height is the limiting edge, is never exercised. It checks only the horizontal centre, even though the file promises a centred photo, and any tiny image placed mid-view would pass as "fitted". The failed-download test checks only the toast, not that nothing is left in the save folder. Nothing confirms that Comment is shown when a post is given. These cases should be pinned down.

The shared `open` helper always writes a 1200 by 900 PNG, served under "/pic.png". It sends the URL through the "Android" bridge and waits until the ImageView has a drawable. Every test that goes through `open` therefore sees the same landscape photo, and the comment beside it says only that it is larger than the screen. The fit test, `showPhotoFitsTheViewAndHasNoComment`, maps the drawable bounds through the image matrix and shrinks the result by a hundredth of a pixel per side. It then asserts that the rectangle has non-zero width, lies inside the view, and has its centre X within 1 px of half the view width.

That check is weaker than its name. Any rectangle of positive width inside the view and horizontally centred passes it. A photo drawn at a tenth of the size the view allows would count as fitted. So would one pushed to the top of the view, because centre Y is never compared, although the file header says the photo is "drawn fitted and centred". With a single landscape photo, the case where height is the limiting edge is also never reached. On a portrait phone screen a 1200 by 900 photo is limited by width. A portrait photo would have to be limited by height, and a viewer that always scales to width would pass today and overflow the view with a tall photo.

I want `open` to take the photo's width and height. The existing tests pass 1200 and 900, so they keep the same photo. A new test passes a tall one, 600 by 2400. I prefer parameters over a second hard-coded image helper because the serving, bridge call and wait are identical either way. Only the `BufferedImage` size differs. Since `open` is private, changing its signature touches only the callers here.

The geometry moves into a helper, `assertFitted`, which both fit tests share. It keeps the containment and non-zero-width assertion and the inset against float rounding. It adds a size check: with scale = min(view width / photo width, view height / photo height), the drawn width and height must each be within 1 px of the photo's size times that scale. This captures "as large as possible while whole and undistorted" in one rule. It also covers aspect ratio, because both dimensions use the same scale. It then checks centre X and centre Y against the view's centre, each within 1 px.

Computing the expected size from the photo's pixel size, not from the drawable's intrinsic size, is intentional. If the drawable's bounds differ from the pixel size by some density factor, or the viewer samples the bitmap down by a whole factor, the matrix still maps it to the same on-screen size. The expected value is therefore the same however the bitmap is decoded. The sizes I chose divide evenly: 2400 and 600 by 2 or 4, 1200 and 900 by 3. Sampling should therefore not add rounding beyond the 1 px tolerance. That tolerance also absorbs the 0.02 px the inset removes from each dimension.

Here are two example values, taking the view as roughly 320 px wide and 400 px tall, which is probably close to the default test screen minus the button row. For the 1200 by 900 photo, scale = min(320/1200, 400/900) = min(0.267, 0.444) = 0.267. The expected drawn size is 320 by 240, centred at (160, 200). The old lines accept any centred width, for example 100 by 75 at the top edge. The new lines accept only about 320 by 240 in the middle. For the 600 by 2400 photo, scale = min(0.533, 0.167) = 0.167, so the expected size is 100 by 400, centred. The old check was never run on such a photo. A width-limited viewer would draw it 320 by 1280, which fails both containment and the new size check.

The fit check is written against the view's own width and height as the test reads them at run time, not against assumed numbers. The figures above are only illustrations. If the layout gives the view a different size, the expected size follows.

The new tall-photo test opens the photo without a post, like the landscape fit test. It does not recheck Comment's visibility, because the landscape test already covers that.

`downloadShareAndComment` clicks "Comment" and expects the viewer to finish, but it never checks that the button is shown when a post URL is given. The no-post test checks the opposite, that it is GONE. The pair is only meaningful if the with-post side also asserts View.VISIBLE on `imagebrower_btnComment`, so I add that assertion right after opening. Otherwise a viewer that always hides Comment would still pass the no-post test. The later click goes through `Ui.click` by text, which probably finds views regardless of visibility, so that click does not prove visibility.

`failedDownloadIsNotReportedAsSaved` targets a port nothing listens on and waits for a toast starting with "Can't download". A failed fetch must not leave anything under the photo's name in the save folder. An empty or partial "FBLite/pic.jpg" would be worse than no file, because Share or the gallery could pick it up. After the toast arrives, the test asserts that this file does not exist under external storage, using the same folder the successful download writes to. The toast is the sign that the attempt is over, so checking the file after it does not race with the download.

One import and comments have to follow. `assertFalse` is not imported yet, so it joins the static Assert imports. The file header comment lists what the tests exercise, so it is extended to mention the tall photo and the missing file after a failed download. The "larger than the screen" remark beside the PNG no longer describes a fixed photo. It is replaced by a doc comment on `open` saying the photo has the given size. The old comment before the containment assertion says the next check allows 1 px from the horizontal centre. That moves into the helper and now describes both centre checks and the size check.

No check is loosened. Containment, non-zero width, Comment hidden without a post, the saved JPEG marker, the share intent and the pending-URL flow all stay as they are. The horizontal centre check remains, now next to a vertical one.

@@ -2,12 +2,14 @@
  * Exercises the photo viewer end to end. It calls MainActivity's "Android" JavaScript bridge as
  * the page would, builds ImageBrowserActivity from the intent that call started, and waits until
  * the served image is in the view. It then checks saving to external storage, sharing the saved
- * file, returning to the post to comment, the error toast when a download fails, and that a photo
- * with no post hides Comment and is drawn fitted and centred.
+ * file, returning to the post to comment, the error toast when a download fails and the absence of
+ * a saved file after it, and that a photo with no post hides Comment and is drawn fitted and
+ * centred, whether it is wider or taller than the screen.
  */
 package com.example.gonymac.litefb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,13 @@
 
     private static final String POST = "https://m.facebook.com/post/1";
 
-    /** Opens the viewer the way the page does, through MainActivity's Android bridge. */
-    private static ImageBrowserActivity open(MainActivity main, boolean withPost) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream(); // a photo larger than the screen
-        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", png);
+    /**
+     * Opens the viewer the way the page does, through MainActivity's Android bridge, on a photo of
+     * the given size in pixels.
+     */
+    private static ImageBrowserActivity open(MainActivity main, boolean withPost, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         // Every request to the server gets the PNG bytes. The "/pic.png" path supplies the file
         // name that the save below uses.
         String url = Ui.serve("image/png", headers -> png.toByteArray()) + "/pic.png";
@@ -68,8 +73,10 @@
     @Test
     public void downloadShareAndComment() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ImageBrowserActivity viewer = open(main.get(), true);
+        ImageBrowserActivity viewer = open(main.get(), true, 1200, 900);
         View root = viewer.getWindow().getDecorView();
+        // A photo opened from a post offers Comment, the way back to that post.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.imagebrower_btnComment).getVisibility());
 
         Ui.click(root, "Download");
         File saved = new File(Environment.getExternalStorageDirectory(), "FBLite/pic.png");
@@ -108,21 +115,47 @@
         Ui.click(viewer.getWindow().getDecorView(), "Download");
         // A failed fetch must end in a "Can't download" toast rather than the saved message.
         Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Can't download"));
+        // The toast ends the attempt. Nothing may be left under the photo's name in the save folder,
+        // not even an empty or partial file.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "FBLite/pic.jpg").exists());
     }
 
     @Test
     public void showPhotoFitsTheViewAndHasNoComment() throws Exception {
-        ImageBrowserActivity viewer = open(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
+        // A landscape photo wider than the screen: its width is the edge that has to shrink.
+        ImageBrowserActivity viewer = open(Robolectric.buildActivity(MainActivity.class).setup().get(), false, 1200, 900);
         assertEquals(View.GONE, viewer.findViewById(R.id.imagebrower_btnComment).getVisibility());
+        assertFitted(viewer, 1200, 900);
+    }
+
+    @Test
+    public void tallPhotoFitsTheView() throws Exception {
+        // A portrait photo far taller than the screen: here the height is the limiting edge, which
+        // the landscape photo never exercises.
+        ImageBrowserActivity viewer = open(Robolectric.buildActivity(MainActivity.class).setup().get(), false, 600, 2400);
+        assertFitted(viewer, 600, 2400);
+    }
+
+    /**
+     * Checks that a photo of the given size in pixels is drawn whole inside the viewer's image view,
+     * as large as the view allows without distortion, and centred on both axes.
+     */
+    private static void assertFitted(ImageBrowserActivity viewer, int width, int height) {
         ImageView image = viewer.findViewById(R.id.image_view);
         RectF drawn = new RectF(image.getDrawable().getBounds());
         image.getImageMatrix().mapRect(drawn);
         // Shrinking the mapped rectangle by a hundredth of a pixel on each side stops rounding
         // from pushing an exactly fitting edge outside the view.
         drawn.inset(0.01f, 0.01f); // float rounding
-        // Fitted means drawn with non-zero width inside the view's bounds, and the next check
-        // allows 1 px of difference from the horizontal centre.
-        assertTrue(drawn.toString(), drawn.width() > 0 && new RectF(0, 0, image.getWidth(), image.getHeight()).contains(drawn));
-        assertEquals(image.getWidth() / 2f, drawn.centerX(), 1);
+        RectF view = new RectF(0, 0, image.getWidth(), image.getHeight());
+        // Fitted means drawn with non-zero width inside the view's bounds.
+        assertTrue(drawn.toString(), drawn.width() > 0 && view.contains(drawn));
+        // It also means as large as possible: one scale for both sides, set by the limiting edge.
+        // The remaining checks allow 1 px of difference in size and from the centre on each axis.
+        float scale = Math.min(view.width() / width, view.height() / height);
+        assertEquals(drawn.toString(), width * scale, drawn.width(), 1);
+        assertEquals(drawn.toString(), height * scale, drawn.height(), 1);
+        assertEquals(view.centerX(), drawn.centerX(), 1);
+        assertEquals(view.centerY(), drawn.centerY(), 1);
     }
 }
